Let templates describe what the copy event puts on the clipboard. Today the copied text doubles as the clip's label, so a long text is carried twice and the label says nothing useful. A template also cannot offer a styled version for apps that paste rich text. Accept two optional trailing string arguments after the dialog flag: a label at index 10 and an HTML form of the text at index 11. Templates that omit them, or pass them empty or with the wrong type, must get today's plain clip. A problem with the HTML must never cost the user the plain copy.

The handler takes its arguments by position, and the last one it knows is the dialog flag at index 9. The clip itself is built from one value only: ClipData.newPlainText(copyText, copyText) passes the same string as label and as content, and the result goes straight to setPrimaryClip. A template has no way to influence either the label or the kind of clip.

That has two costs. A clip label is meant to be a short description of the content, something like "Order number", and the platform makes it available to whatever reads the clip. Repeating the content there describes nothing, and for a long text it makes the clip roughly twice as big as it has to be. The second cost is that a template holding a formatted version of the text, say a voucher line with a bold code, can only hand over the bare characters.

Because the protocol is positional, the compatible way to extend it is at the end. The header assigns every position up to 9, so the label takes 10 and the HTML takes 11. The handler is registered once in the global initializer with the no-argument constructor, under a fixed numeric id, and templates reach it through that id. I therefore leave the constructor and the registration contract alone, and I do not introduce a second handler for rich copies, which would need its own id and would duplicate the notice.

One alternative is to hide these settings in the JSON property object the header mentions. I reject it because that object belongs to tracking: its keys would then travel with the hit as well, and a parsing problem in analytics data could begin to affect the copy. The header promises that copying runs before tracking and is not stopped by a bad tracking argument, and I want to keep those two concerns apart.

Reading the new arguments needs a policy for wrong types. The first three arguments are cast directly, while the dialog flag is read inside its own length check and its own try block, so that a wrong type quietly leaves the default. The new arguments are optional in the same sense as the flag, so they deserve the same leniency. Copying that block twice more would be clumsy, so I give the class one small helper, optionalString, which returns the string at a position, or null when the array is too short or the value is not a String.

The dialog flag can go through the same helper without changing its outcome. At present a short array leaves isDialog false, a non-String value throws a ClassCastException that the inner catch swallows, again leaving false, and a null string parses to false. With the helper all three cases arrive at Boolean.parseBoolean as null, which is false. A string such as "TRUE" still parses to true. Positions 9, 10 and 11 become named constants, so the reads say what they mean.

The label falls back to copyText when it is missing or empty. An empty label is most likely a template filling a slot just to reach the next position, so treating it as absent is kinder than attaching an empty description. This also means that a template which passes only the HTML gets the same label it gets now.

For the HTML I use ClipData.newHtmlText, which carries the plain text and the markup in a single item. An app that understands styled text can take the markup, and any other app still pastes the plain string. I considered deriving the plain text from the markup, but the first argument already is the plain text, and a second source for it could disagree with the first.

There is a trap in that factory: the platform refuses an item that has HTML but null plain text, with an IllegalArgumentException. An empty plain text would be no better, since simple targets would paste nothing while richer ones paste something. So the HTML is used only when both strings are non-empty. Otherwise the code goes down the plain path, and a null or empty copyText without a label produces the same clip as it does now.

Markup can also be much larger than the text it decorates, and setPrimaryClip hands the clip to a system service, where an oversized transfer may fail with a runtime exception. Left to the outer catch that the header describes, such a failure would abort the event with nothing copied, although the plain text might well have fitted. The helper that writes the clip therefore catches a RuntimeException from the styled attempt, logs it, and writes the plain clip instead. If the plain write fails too, its exception leaves the helper and is handled as a failing copy is today.

Take a call with ten arguments whose first is "SAVE20" and whose tenth is "false". The present lines build a plain clip with label "SAVE20" and content "SAVE20", and isDialog is false. Under the new lines optionalString finds nothing at 10 or 11, the label falls back to "SAVE20", and the plain path builds the identical clip, with isDialog still false.

Now extend that call with "Voucher code" and "<b>SAVE20</b>". The present lines ignore both values and still produce label "SAVE20" with plain content. The new lines produce an HTML clip labelled "Voucher code", with "SAVE20" as its plain text and "<b>SAVE20</b>" as its markup. If index 11 held a number instead, the helper would return null for it and the clip would be plain text, still labelled "Voucher code".

The loop that collects tracking properties walks every index from 3 to the end of the array, so it will now pass over 10 and 11 too. The comment above it says only cases 5 to 8 add anything, so neither value ends up in the properties; I only extend the comment to explain the new positions. A template that wants a label but no tracking has to fill the slots in between, and whether every tracking step tolerates null there still has to be checked. The one compatibility risk is a template that already sends surplus arguments at those positions, which is probably not the case, since they have had no meaning until now.

Tests should pin the clip rather than the notice. I would assert label, text and HTML for arrays of three, ten, eleven and twelve arguments, for empty and non-String values at 10 and 11, and for HTML combined with a null first argument. One more case should use a clipboard double that throws on the styled clip and accepts the next one, checking that the plain text lands. The dialog flag deserves a small table of its own with a missing, null, non-String, "false" and "TRUE" value, because its reading moves to the shared helper.

@@ -2,7 +2,10 @@
  * Copies the first argument to the system clipboard, shows a success notice, and can then send one
  * custom tracking hit. Arguments are positional: text, notice and a flag string come first, then
  * page name, event name, spm, scm, a JSON property object, a JSON string, and a dialog flag at
- * index 9. Copying always runs before tracking, so a bad tracking argument never stops the copy.
+ * index 9. Two optional strings may follow: a label for the clip at index 10 and an HTML form of
+ * the text at index 11. Without them the clip is plain text labelled with the text itself.
+ * Copying always runs before tracking, so a bad tracking argument never stops the copy. A bad label
+ * or HTML argument does not stop it either; the plain text is copied instead.
  * Any exception is caught and reported through DisplayTypeMonitor under this handler's name.
  */
 package com.zalnotra.android.chameleon.event;
@@ -30,6 +33,21 @@
 
 public final class CopyToClipboardEventHandler extends com.taobao.android.dinamicx.b_2 {
 
+    /**
+     * Position of the optional flag that selects the system toast for the notice.
+     */
+    private static final int ARG_DIALOG_FLAG = 9;
+
+    /**
+     * Position of the optional label that describes the clip.
+     */
+    private static final int ARG_CLIP_LABEL = 10;
+
+    /**
+     * Position of the optional HTML form of the copied text.
+     */
+    private static final int ARG_CLIP_HTML = 11;
+
     @Override
     public final void b(DXRuntimeContext context, DXEvent event, Object[] args) {
         try {
@@ -44,22 +62,20 @@
             String copySuccessNotice = (String) args[1];
             String isDialogStr = (String) args[2];
             // 默认值为false
-            boolean isDialog = false;
             // The dialog flag is read from index 9, so it only takes effect when ten or more
             // arguments are passed. parseBoolean gives true only for "true" in any case, and null
             // gives false.
-            if (args.length > 9) {
-                try {
-                    isDialog = Boolean.parseBoolean((String) args[9]);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            boolean isDialog = Boolean.parseBoolean(optionalString(args, ARG_DIALOG_FLAG));
             ClipboardManager clipboard = (ClipboardManager) context.getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-            // The copied text is used as both the clip label and its content.
-            ClipData clip = ClipData.newPlainText(copyText, copyText);
-            clipboard.setPrimaryClip(clip);
+            // Without a label of its own the clip is labelled with the copied text. An empty label
+            // counts as missing, so a template can skip index 10 and still pass index 11.
+            String clipLabel = optionalString(args, ARG_CLIP_LABEL);
+            if (TextUtils.isEmpty(clipLabel)) {
+                clipLabel = copyText;
+            }
+            String copyHtml = optionalString(args, ARG_CLIP_HTML);
+            copyToClipboard(clipboard, clipLabel, copyText, copyHtml);
 
             // show toast
             Context toastContext = context.getContext();
@@ -92,8 +108,8 @@
 
             Map<String, String> properties = new HashMap();
 
-            // Indexes 3 and 4 were already read above, and index 9 is the dialog flag, so only
-            // cases 5 to 8 add anything to properties.
+            // Indexes 3 and 4 were already read above, index 9 is the dialog flag, and indexes 10
+            // and 11 only describe the clip, so only cases 5 to 8 add anything to properties.
             for (int i = 3; i < args.length; i++) {
                 switch (i) {
                     case 5: {
@@ -162,4 +178,37 @@
     public final void a(Object[] args, DXRuntimeContext context) {
         //do nth
     }
+
+    /**
+     * Reads an optional String argument.
+     *
+     * @return the argument, or null when the array is too short or the value is not a String
+     */
+    private static String optionalString(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof String) {
+            return (String) args[index];
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard, together with its HTML form when there is one.
+     *
+     * The HTML is an extra: it is left out when the plain text is empty, because a clip item with
+     * HTML must also carry plain text, and it is given up when the clipboard rejects the styled
+     * clip, for example because the markup is too large.
+     */
+    private static void copyToClipboard(ClipboardManager clipboard, String label, String text,
+                                        String html) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(html)) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newHtmlText(label, text, html));
+                return;
+            } catch (RuntimeException e) {
+                // fall through to the plain text
+                MrvLogger.logInfo("DXLazCopyToClipboardEve", "copyToClipboard---html failed:" + e);
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
